An icon-and-text item cannot change its text once it has been built. Screens that need to update a label, such as a header whose title changes or a menu entry whose caption depends on state, must throw the item away and build a new one with the same icon, width, style and colours. The item should let its text be replaced in place. It should keep its icon, style, colours and position. Its reported height and background should follow the new label, so a longer caption that wraps still gets the right padding. Existing construction must behave exactly as today.

Today the constructor does everything in one pass. It builds the outline when the style is 1, picks a GaugeBar or a RoundedBox for the background, and creates the TextItem from the text and icon passed in. It then derives `height` from `label.getHeight() + 10 + 2 * inset`, sizes the background to `label.getHeight() + 10`, sets the colour range and picks the label colour by style. After that, the only things kept are `width`, `height`, `style`, `label`, `background` and `inset`. The icon and the outline object exist only as a constructor argument and a local variable, so nothing can ever rebuild the label. `getTitle` reads the text, but nothing can write it.

The feature needs two things the item does not have yet. It must remember what the label was built from, and it must be able to repeat the label-dependent part of construction. I keep the icon and the outline as private fields. The outline stays null for styles 0 and 2, just as the local variable was. The steps that depend on the label move into one private helper. That helper creates the TextItem, sets its colour, recomputes `height` and resizes the background. The constructor calls it once, and the new public setter calls it again.

I rebuild the TextItem rather than mutate it. Building a TextItem from text, icon, widths, font and outline is the only way this file already creates one. Its height presumably comes from wrapping the text at `width - 8`, so a new text needs fresh wrapping anyway. The font passed in is the medium one, as in the constructor. `paint` applies the medium or large font on every frame depending on focus, so a label rebuilt while the item is focused still draws large on the next paint.

Order matters a little. The original code resized the background before calling `setRange` on it, and the constructor keeps that order: the helper runs first, then `setRange` with the three colours. The label colour used to be assigned after `setRange`. It now comes before, inside the helper. The label colour and the background range touch different objects, so that move changes nothing visible. The colours array is still read only in the constructor, so it does not need to be stored. The background keeps its range across a text change because the same background object is reused and only its height is set again.

Position is the other part of the state. `setPosition` places the label at 4 pixels in and `inset + 3` down from the item's origin. A freshly built TextItem has no position, so the setter must place it again. `paint` draws the focus rectangle at `this.x` and `this.y`, which means the superclass's `setPosition` probably stores the origin in those fields. The setter can therefore place the new label at `this.x + 4`, `this.y + this.inset + 3`, matching what `setPosition` does. I leave `setPosition` itself alone so that current placement follows exactly the same path. If the text is set before the item is ever positioned, the label lands at the default origin and the next `setPosition` call moves it like any other.

Here is an example in style 2, where `inset` is 5. Suppose a caption gives a 20-pixel label. Construction today yields a `height` of 20 + 10 + 10 = 40 and a background height of 30. That stays true after the change. Now suppose a longer caption wraps to 40 pixels. Today the only way to show it is to build a new item. With the setter, the same item reports a `height` of 40 + 10 + 10 = 60 and its background becomes 50 tall, while the label keeps its place 8 pixels below the item's top.

For style 0, `getHeight` returns the bare label height when the item is not focused. It reads `label.getHeight()` on every call, so it follows the new label without extra work. When focused it returns the recomputed `height`. The style-1 header on the form screen keeps its outline because the stored outline is passed back in, so its white outlined text survives a title change.

A change in height affects whoever laid the item out. The form screen sizes its editor from the header's `getHeight()`, and lists probably stack items by their heights. A caller that changes text to something of a different height has to lay out again. The item cannot do that for its container, and I keep it that way rather than add a callback. Callers that never change the text see identical heights and placement, and all existing constructor calls compile and behave as before.

The file's header comment says nothing about changing the text. I extend it with a sentence saying the text can be replaced and the item resizes. The comment about the height formula moves with the code into the helper, and its worked example still holds.

A test should build a style-2 item and record its height. It should then set a text long enough to wrap and check that `getHeight` grows by exactly the label's growth. `getTitle` should return the new text. After `setPosition` and a text change, the label should still sit at x + 4 and y + inset + 3. A style-0 item should report the new label height while unfocused. A style-1 item should keep its outline after the change.

@@ -3,6 +3,8 @@
  * uses a GaugeBar background and outlined text; the other styles use a RoundedBox, and style 2
  * adds a 5-pixel inset above and below. Style 0 draws no background unless focused, and its
  * reported height then shrinks to the label alone. The colors array needs at least three entries.
+ * The text can be replaced after construction; the item then resizes to fit the new label while
+ * keeping its icon, style, colours and position.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
   private TextItem label;
   private ProgressBar background;
   private int inset;
+  private Image icon;
+  private OutlinedText outline;
   
   static {
     MultiME.classLoaded("lu");
@@ -27,10 +31,10 @@
   {
     this.width = width;
     this.style = style;
-    OutlinedText outline = null;
+    this.icon = icon;
     if (style == 1)
     {
-      outline = new OutlinedText(16777215, colors[1], colors[0]);
+      this.outline = new OutlinedText(16777215, colors[1], colors[0]);
       this.background = new GaugeBar(this.width, this.height, 4, 4);
     }
     else {
@@ -38,21 +42,9 @@
       if (style == 2)
         this.inset = 5;
     }
-    this.label = new TextItem(text, icon, this.width - 8, this.width - 8, 
-      Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM), outline, 0);
-    
-    // The height is the label plus 10 pixels of padding plus the inset on both sides. For example,
-    // a 20-pixel label in style 2 gives 20 + 10 + 10 = 40.
-    this.height = (this.label.getHeight() + 10 + 2 * this.inset);
-    
-    this.background.setHeight(this.label.getHeight() + 10);
+    applyLabel(text);
     this.background
       .setRange(colors[0], colors[1], colors[2]);
-    if (style == 0) {
-      this.label.color = 0;
-    } else {
-      this.label.color = 16777215;
-    }
   }
   
   public final void setPosition(int x, int y) {
@@ -84,11 +76,33 @@
     return this.label.text;
   }
   
+  public final void setTitle(String text) {
+    applyLabel(text);
+    // Keep the new label at the same place inside the background as setPosition does.
+    this.label.setPosition(this.x + 4, this.y + this.inset + 3);
+  }
+  
   public final int getHeight() {
     if ((this.style == 0) && (!this.focused)) {
       return this.label.getHeight();
     }
     return this.height;
+  }
+  
+  private void applyLabel(String text) {
+    this.label = new TextItem(text, this.icon, this.width - 8, this.width - 8, 
+      Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM), this.outline, 0);
+    if (this.style == 0) {
+      this.label.color = 0;
+    } else {
+      this.label.color = 16777215;
+    }
+    
+    // The height is the label plus 10 pixels of padding plus the inset on both sides. For example,
+    // a 20-pixel label in style 2 gives 20 + 10 + 10 = 40.
+    this.height = (this.label.getHeight() + 10 + 2 * this.inset);
+    
+    this.background.setHeight(this.label.getHeight() + 10);
   }
   
   public static void staticClinitSuperClone() {
